Both checkout paths load the branch's shipping methods, but "carriers/pickupatstore" is always skipped, even when a branch has set it up. Customers can never choose to collect an order at the store. Pickup should be offered on both the cart and the order checkout when its configuration group is switched on, at no charge unless a handling fee is configured.

Today the switch over the shipping method id has a "carriers/pickupatstore" case on both the cart path and the order path, but the case only breaks. On the cart path a comment even says pickup is never added there. Free shipping, flat rate and table rate each read their own "carriers/.../active" key and put the method into the caller's list when the fee qualifies. Pickup gets no such check, so a branch that returns it from selectAll can never offer it. I see nothing suggesting this exclusion is intended.

Pickup has no distance or weight, so it needs neither a stored procedure nor a subtotal. I will follow the pattern the other carriers use inside ship_config. The method is offered only when "carriers/pickupatstore/active" equals "1". The fee starts at 0 and is replaced by "carriers/pickupatstore/handling_fee" when that value is present and not empty. This is the same missing-or-empty-means-zero rule the table-rate case applies to its handling fee. As with free shipping, a fee of 0 is accepted, because free pickup is the normal case. The flat-rate rule of needing a fee above 0 does not fit here. The condition is fee >= 0, so a negative configured fee still leaves the method out, which keeps the file's convention that a negative value means unavailable.

I could move this into a helper method like getCartFreeShipping. However, pickup does not depend on the cart or the order lines, and the check is only a few lines long. The two checkouts already repeat their table-rate handling-fee lookup inline, so I keep the logic inline in both cases and the two stay identical. One scoping detail matters: the switch body is a single Java scope, and the later table-rate case already declares a variable named config and sub_total. I therefore use a separate local, pickup_config, to avoid a duplicate declaration. The shared fee variable is assigned before it is used, so a value left over from an earlier method cannot leak in.

Examples: with active "1" and handling_fee "5", pickup is now listed with fee 5, where today it is never listed. With active "1" and no handling_fee, it is listed with fee 0. With active "0", or no active key at all, nothing is added, which matches today. The return value is unchanged, because both methods still set uid to 1 after the switch. The cart-path comment that says pickup is never added becomes false, so I replace it with one that describes the new rule.

A test should cover, on both the cart and order paths, the following cases: an active pickup with no fee is listed at 0, an active pickup with a fee is listed at that fee, and an inactive or unconfigured pickup is absent. It should also check that the list order still follows the order returned by selectAll.

@@ -365,9 +365,25 @@
 								list.add(obj);
 							}
 							break;
-						// Pickup at store is never added on this path.
+						// Pickup at store is listed only when its group is active. A missing or
+						// empty handling fee makes it free, so a fee of 0 is accepted.
 						case "carriers/pickupatstore":
-						
+							CoreConfigData pickup_config = CommonService.getCoreConfigDataByConfigKey(ship_config, "carriers/pickupatstore/active");
+							if (pickup_config != null && pickup_config.getConfigValue() != null && pickup_config.getConfigValue().equals("1"))
+							{
+								fee = 0;
+								pickup_config = CommonService.getCoreConfigDataByConfigKey(ship_config, "carriers/pickupatstore/handling_fee");
+								if (pickup_config != null && pickup_config.getConfigValue() != null && !pickup_config.getConfigValue().equals(""))
+								{
+									fee = UtilityConvert.ConvertDouble(pickup_config.getConfigValue());
+								}
+								
+								if (fee >= 0)
+								{
+									obj.setShippingFee(fee);
+									list.add(obj);
+								}
+							}
 							break;
 						
 						case "carriers/tablerate":
@@ -704,7 +720,22 @@
 							}
 							break;
 						case "carriers/pickupatstore":
-						
+							CoreConfigData pickup_config = CommonService.getCoreConfigDataByConfigKey(ship_config, "carriers/pickupatstore/active");
+							if (pickup_config != null && pickup_config.getConfigValue() != null && pickup_config.getConfigValue().equals("1"))
+							{
+								fee = 0;
+								pickup_config = CommonService.getCoreConfigDataByConfigKey(ship_config, "carriers/pickupatstore/handling_fee");
+								if (pickup_config != null && pickup_config.getConfigValue() != null && !pickup_config.getConfigValue().equals(""))
+								{
+									fee = UtilityConvert.ConvertDouble(pickup_config.getConfigValue());
+								}
+								
+								if (fee >= 0)
+								{
+									obj.setShippingFee(fee);
+									list.add(obj);
+								}
+							}
 							break;
 						
 						case "carriers/tablerate":
